The timeline-to-source mapping in AudioPart is written out twice. seekAudioByTime and setPlayAudioTime each work out the offset from the part's start, test it against the part length, and add it to the source start.

The three-argument constructor also repeats the single-source constructor's setup. The "length equals end minus start" rule is coded in two places, and setEndSourceTime reads the source duration twice to clamp.

Please consolidate these so each rule lives in one place. Every caller must see exactly the same seeks, grabber positions, lengths and clamped values as today.

The part answers one question in two places: given a timeline time, does it fall inside this part, and which source position does it correspond to. seekAudioByTime computes pts as time minus startTime. When pts satisfies 0 <= pts < lengthInTime, it calls seekIfMoved with startSourceTime plus pts. setPlayAudioTime does the same subtraction and range test and builds a workPosition. It then hands workPosition plus 300 to the grabber. The two methods differ only in what they do with the mapped position, so the mapping itself belongs in one private place.

I will add two small private helpers. isInsidePart holds the range test, measured from startTime against lengthInTime exactly as both methods do now. toSourceTime returns startSourceTime plus the offset from startTime. With those in place, seekAudioByTime returns false early when the time is outside the part and otherwise returns the seekIfMoved result. setPlayAudioTime keeps its synchronized modifier and its +300, and only calls the grabber when the time is inside.

I keep the range test based on lengthInTime rather than folding it into containsByFrame, which compares against startTime and endTime. The two agree whenever lengthInTime equals endTime minus startTime, and this class maintains that equality. lengthInTime is a field of MediaPart, though, and the parent probably has its own ways to touch it. Switching the seek path to the endTime comparison could change behaviour in a state I cannot rule out. The goal is that nothing observable moves, so the helper copies the existing condition literally.

Two examples with a start of 1000, a startSourceTime of 500 and a lengthInTime of 1000. Today, seekAudioByTime(1600) gives pts 600, which is in range, and seeks to 1100. With the helpers, isInsidePart(1600) is true and toSourceTime(1600) is 500 + 600 = 1100, so the same seek happens and its result is returned. For time 2000, today's pts is 1000, which is not below 1000, so the method returns false without seeking. isInsidePart(2000) is false as well, so the early return gives the same false. setPlayAudioTime(1600) sends 1400 to the grabber today and still sends 1100 + 300 = 1400. Its javadoc names workPosition, which no longer exists, so I reword that example to speak of the source position.

The constructors are the second duplication. The three-argument one assigns audioSource, stamps originatorMark with the current time and calls resetSourceTime, which is exactly what the single-source constructor does. It also assigns startTime and endTime directly and runs changeDuration. I will chain it through this(audioSource) and keep only the direct field assignments and the changeDuration call after that.

That swaps the order of changeDuration and resetSourceTime. Both are private. changeDuration reads startTime, endTime and the source duration and writes lengthInTime and samplesLength. resetSourceTime writes only startSourceTime and endSourceTime. Neither reads what the other writes, so the order has no effect. A null source still fails with a NullPointerException, now from resetSourceTime inside the chained call instead of from changeDuration. The exception type is the same.

Callers that build parts this way should see no change. One of them constructs a part with a start and end and then sets startSourceTime to 0. RecorderAudioPart, as a subclass, probably reaches these constructors through super and keeps working.

The third duplication is the length rule. changeDuration sets lengthInTime to endTime minus startTime. restoreFromMemento writes the same expression by hand, because it takes samplesLength from the memento instead of recomputing it and so cannot simply call changeDuration. I will pull that one assignment into a private updateLengthInTime. changeDuration calls it before computing samplesLength, and restoreFromMemento calls it where the hand-written line stands. Calling changeDuration from restoreFromMemento instead would overwrite the stored samplesLength with a value derived from the current source. That could differ if the source was reloaded, so the narrower helper is the right split. The changeDuration comment about keeping lengthInTime equal to endTime minus startTime stays true.

setEndSourceTime reads audioSource.getDuration() twice, once to compare and once to store. Its if/else is just the smaller of the request and the duration, so Math.min with a single read expresses it directly; no import is needed. With a duration of 5000, a request of 6000 stores 5000 under both forms, and a request of 4000 stores 4000. A request of -10 stores -10, because neither form has a lower bound. The existing comment already says so and stays accurate.

I leave splitByTime, clone and createMemento alone. splitByTime derives this part's new source end from getLengthInTime() and the clone's source start from its source end minus its length. Rewriting that through toSourceTime would give the same number only while getLengthInTime() is not overridden, and a subclass probably could override it. clone deliberately goes through the setters so that the source end is clamped and samplesLength is recomputed against the cloned source. Routing it through the memento would skip that clamp.

The three timing setters, setStartTime, setEndTime and the constructor, keep going through changeDuration unchanged. Only what changeDuration does internally is split. The seek comment's example still holds with the helper names, so I trim it to drop the pts wording and keep the values.

A test should pin down the mapping boundaries. A time equal to startTime maps to startSourceTime. The time one below startTime plus lengthInTime still seeks, and startTime plus lengthInTime itself returns false. setPlayAudioTime should still add 300 to the mapped position.

A second test should construct a part with the three-argument constructor and check its values. The source window should be zero to the source duration, and the length should be end minus start. samplesLength should be length divided by duration, or 0 when the duration is 0. restoreFromMemento should still produce lengthInTime as end minus start while keeping the memento's samplesLength, and setEndSourceTime should keep clamping to the duration.

@@ -75,31 +75,57 @@
 	 *            the end time
 	 */
 	public AudioPart(AudioPlayer audioSource, long startTime, long endTime) {
-		this.audioSource = audioSource;
-		this.originatorMark = System.currentTimeMillis();
+		// The source, the creation mark and the source window come from the single-source
+		// constructor, so both constructors set them up the same way.
+		this(audioSource);
 		// The fields are assigned directly, not through the setters, and changeDuration then
 		// derives the length from both at once.
 		this.startTime = startTime;
 		this.endTime = endTime;
 		changeDuration();
-		resetSourceTime();
 	}
 
 	private void changeDuration(){
 		// Every route that changes the start or end through the setters or the second constructor
 		// passes through here, keeping lengthInTime equal to endTime - startTime.
-		lengthInTime = endTime -startTime;
+		updateLengthInTime();
 		// Integer division after a long division; a source of duration 0 (no readable audio)
 		// gives 0. Example: length 1000, duration 250 gives 4.
 		long sourceDuration = this.audioSource.getDuration();
 		samplesLength = sourceDuration > 0 ? (int)(lengthInTime / sourceDuration) : 0;
 	}
+
+	/**
+	 * Derives the timeline length from the current start and end. Shared by changeDuration and
+	 * restoreFromMemento, which keeps the memento's samplesLength instead of recomputing it.
+	 */
+	private void updateLengthInTime() {
+		lengthInTime = endTime - startTime;
+	}
+
 	/**
 	 * Example: a source duration of 5000 gives the source window [0, 5000].
 	 */
 	private void resetSourceTime(){
 		this.startSourceTime = 0;
 		this.endSourceTime = this.audioSource.getDuration();
+	}
+
+	/**
+	 * Tells whether a timeline time falls inside this part, measured from startTime against
+	 * lengthInTime. Example: a start of 1000 and a length of 1000 accept 1000 up to 1999.
+	 */
+	private boolean isInsidePart(long time) {
+		long pts = time - startTime;
+		return 0 <= pts && pts < lengthInTime;
+	}
+
+	/**
+	 * Maps a timeline time to the source position it plays, without any range check. Example: a
+	 * start of 1000, a startSourceTime of 500 and a time of 1600 give 1100.
+	 */
+	private long toSourceTime(long time) {
+		return startSourceTime + (time - startTime);
 	}
 
 	/**
@@ -181,7 +207,7 @@
 			this.startTime = mem.getStartTime();
 			this.endTime = mem.getEndTime();
 			samplesLength = mem.getSamplesLength();
-			lengthInTime = endTime - startTime;
+			updateLengthInTime();
 			this.startSourceTime = mem.getStartSourceTime();
 			this.endSourceTime = mem.getEndSourceTime();
 			this.audioVolume = mem.getAudioVolume();
@@ -191,15 +217,12 @@
 
 	@Override
 	public boolean seekAudioByTime(long time) {
-		// Example: a start of 1000, a startSourceTime of 500 and a time of 1600 give pts 600 and a
-		// seek to 1100 when lengthInTime exceeds 600. A time outside the range returns false
-		// without seeking.
-		long pts = time - startTime;
-		boolean result = false;
-		if (0 <= pts && pts < lengthInTime) {
-			result = this.audioSource.seekIfMoved(startSourceTime + pts);
-		}
-		return result;
+		// Example: a start of 1000, a startSourceTime of 500 and a time of 1600 seek to 1100 when
+		// lengthInTime exceeds 600. A time outside the range returns false without seeking.
+		if (!isInsidePart(time)) {
+			return false;
+		}
+		return this.audioSource.seekIfMoved(toSourceTime(time));
 	}
 
 	@Override
@@ -225,11 +248,7 @@
 	public void setEndSourceTime(long endSourceTime) {
 		// Example: a source duration of 5000 and a request of 6000 store 5000. There is no lower
 		// bound.
-		if(endSourceTime > this.audioSource.getDuration()){
-			this.endSourceTime = this.audioSource.getDuration();
-		}else{
-			this.endSourceTime = endSourceTime;
-		}
+		this.endSourceTime = Math.min(endSourceTime, this.audioSource.getDuration());
 	}
 
 	@Override
@@ -241,14 +260,12 @@
 
 	/**
 	 * The method is synchronized, so concurrent calls on the same part run one at a time. Example:
-	 * start 1000, startSourceTime 500 and time 1600 give a workPosition of 1100, and the grabber
-	 * receives 1400.
+	 * start 1000, startSourceTime 500 and time 1600 give a source position of 1100, and the
+	 * grabber receives 1400.
 	 */
 	public synchronized void setPlayAudioTime(long time) {
-		long pts = time - startTime;
-		if (0 <= pts && pts < lengthInTime) {
-			long workPosition = startSourceTime + pts;
-			this.audioSource.getGrabber().setPlayAudioTime(workPosition + 300);
+		if (isInsidePart(time)) {
+			this.audioSource.getGrabber().setPlayAudioTime(toSourceTime(time) + 300);
 		}
 	}
 
